Clearing the selected GoPro runs in the background, and the screen that starts it has no way to tell that it is still running. The button cannot be disabled and no progress can be shown, and a second tap starts a second clear over the same selection states. A caller should be able to opt in to observing whether a clear is in progress. For callers that do, taps during a running clear should be ignored, and the indication must end even if the clear fails or is cancelled. Existing callers must keep working unchanged.

In mode 0, `invoke` calls `scope.launch` with a block that runs `clearGoProSelection` and then drops the `Job` that `launch` returns. The comment there already says that `invoke` returns before the clear finishes. Nothing the caller passes in reports the start or the end of that work. The constructor only takes the scope, the context and the three selection states, and none of those is meant to say that a clear is under way.

The second consequence is that every click launches. If a user taps twice while the first clear is still suspended, two coroutines work on the same three `MutableState` objects. Whether that does visible harm depends on `clearGoProSelection`, which I would still have to check, but the second run has no purpose. The caller cannot prevent it either, because it has nothing to bind a button's enabled flag to.

I want an optional `clearingState: MutableState<Boolean>?` as the last parameter of the mode 0 constructor, with a default of null. The obvious alternative is a private boolean inside the action, but that is too weak. The caller builds the action inline as its `onClick` argument, so a recomposition probably creates a new instance, and a new instance would start with a fresh flag. State owned by the caller survives that, and Compose can observe it. It also matches how this class already receives `menuOpenState`. A completion callback would report the end but not the start, and the caller would then have to keep its own flag anyway.

The order inside `invoke` matters. The check for a running clear comes first and returns early. The state is then set to true before `launch`, not after it, because a scope with an immediate dispatcher can run the block before `launch` returns. If the write came afterwards, a clear that had already finished could be marked as running.

For the reset I prefer `invokeOnCompletion` on the returned `Job` to a `finally` block inside the coroutine. If the scope is already cancelled, the body of the coroutine never starts, so a `finally` in it would never run and the state would stay true for good. That would lock the button permanently. The completion handler is called after success, failure and cancellation, and it is called at once if the job has already completed by the time it is registered. An exception from `clearGoProSelection` still reaches the scope as before, since the handler only writes the state. That write may happen on whichever thread completes the job, which a `MutableState` accepts.

Take a caller that passes a `clearingState` holding false and gets two quick taps. With the present constructor there is nowhere to pass it, and the two taps give two launches. With the new code the first tap sets it to true and launches, and the second tap reads true and returns without launching. When the job completes the value is false again, and a third tap starts a new clear. A caller that passes only the five present arguments has null there, so the check is never true, both writes are skipped, and two taps still give two launches.

The existing call passes those five arguments by position, so the trailing default keeps it compiling with the same result. The new field is a plain nullable property instead of a `lateinit` one, because null is a legitimate value for it. The class comment also needs attention: it says that mode 0 connects to the selected GoPro, while the branch clears the selection. Since I have to describe the new state there, I will correct that statement too.

Tests should use a scope whose dispatcher is under their control. They should pin that the state is true after the click and false after completion, and that a click made while it is true launches nothing. A scope cancelled before the click should leave the state false, and so should a clear that throws. One more case should construct the action without the new argument and confirm that each click still launches.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Mode 0 connects to the selected GoPro, mode 1 applies a chosen auto-off timer.
+// Mode 0 clears the selected GoPro, mode 1 applies a chosen auto-off timer.
+// A caller of mode 0 may pass a clearingState, which is true while a clear is running, for example
+// to disable the button or to show progress.
 class GoProTimerSelectAction : () -> Unit {
     private val mode: Int
     private lateinit var value: String
@@ -26,6 +28,8 @@
     private lateinit var selectedGoProAddress: MutableState<String?>
     private lateinit var selectedGoProName: MutableState<String?>
     private lateinit var selectedGoProModel: MutableState<String?>
+    // Optional, so not lateinit: null means that the caller does not track the clear.
+    private var clearingState: MutableState<Boolean>? = null
 
     constructor(value: String, context: Context, label: String, timerState: MutableState<String>, menuOpenState: MutableState<Boolean>) {
         mode = 1
@@ -36,26 +40,44 @@
         this.menuOpenState = menuOpenState
     }
 
-    constructor(scope: CoroutineScope, context: Context, selectedGoProAddress: MutableState<String?>, selectedGoProName: MutableState<String?>, selectedGoProModel: MutableState<String?>) {
+    constructor(
+        scope: CoroutineScope,
+        context: Context,
+        selectedGoProAddress: MutableState<String?>,
+        selectedGoProName: MutableState<String?>,
+        selectedGoProModel: MutableState<String?>,
+        clearingState: MutableState<Boolean>? = null
+    ) {
         mode = 0
         this.scope = scope
         this.context = context
         this.selectedGoProAddress = selectedGoProAddress
         this.selectedGoProName = selectedGoProName
         this.selectedGoProModel = selectedGoProModel
+        this.clearingState = clearingState
     }
 
     override fun invoke() {
         when (mode) {
-            // Runs asynchronously in the given scope; invoke returns before clearGoProSelection
-            // finishes.
-            0 -> scope.launch {
-                clearGoProSelection(
-                    context,
-                    selectedGoProAddress,
-                    selectedGoProName,
-                    selectedGoProModel
-                )
+            0 -> {
+                // Ignores the click while an earlier clear is running; without a clearingState
+                // every click starts a clear.
+                if (clearingState?.value == true) return
+                // Set before launch, because an immediate dispatcher may run the block right away.
+                clearingState?.value = true
+                // Runs asynchronously in the given scope; invoke returns before clearGoProSelection
+                // finishes.
+                val job = scope.launch {
+                    clearGoProSelection(
+                        context,
+                        selectedGoProAddress,
+                        selectedGoProName,
+                        selectedGoProModel
+                    )
+                }
+                // Also called when the clear fails or the scope is already cancelled, so the state
+                // cannot stay true.
+                job.invokeOnCompletion { clearingState?.value = false }
             }
             else -> {
                 timerState.value = value
